The visited voters screen shows a totals line for the chosen booth, but those figures ignore the search box. After typing a name, card number or serial number, the user cannot tell how many voters the list actually contains. When nothing matches, they only see the bare header row, with no sign of whether the search failed or the list is still loading.

The totals line should also show how many voters are currently listed for the search. A search that finds nobody should tell the user so briefly. An empty search box should not trigger that message.

GetVoterData does two separate jobs. First it runs a count query against voterlist and writes "Total Visited : X, M : Y, F : Z" into txtTotalMF. That query depends only on Boothno. The existing comment says so directly: the totals ignore the search text. Then it builds a fresh adapter, adds the header row ("Booth", "Sr", "Name"), runs the search query chosen by the SpSearchBy label, and adds one row per cursor row. Nothing tells the user how many rows the search produced. A search with no match leaves the list with only the header, and the totals line still reports the booth figures, which reads as if nothing happened.

The missing figure is the size of the result. The cheapest correct source for it is the adapter itself once the cursor is exhausted. The header is always added first, at position 0, so adapter.getCount() minus one is exactly the number of rows the query returned. I prefer this to counting inside the while loop over cur1. It needs no new variable threaded through the loop, and it counts what the user sees rather than what the cursor produced. The two can only differ if the loop throws halfway, and in that case control jumps to the catch block and the count is never shown anyway.

Another route would be a second COUNT query built from the same TmpQry conditions. That would duplicate the three-way branching over Name, CardNo and serial number, and it would risk drifting from the list query. Changing the totals query to respect the search would also be wrong. The booth-level visited totals are useful on their own, and the code deliberately keeps them independent of the search.

The figure goes onto the totals line rather than a new view. I append ", Listed : N" to the text the count query just set, using TextView.append. This is safe against stacking up old suffixes because the count query has no GROUP BY. It therefore always returns exactly one row, so setText runs on every call and wipes the previous suffix before the append. I put the work in a small method next to isUniString, named in the file's own style, and call it right after cur1 is closed. At that point the list is complete and the totals text is fresh.

For the empty case I show a short Toast, but only when SearchTxt is non-empty and the count is zero. The list reloads from several places: onCreate's performClick, onResume and onItemSelected all rerun the search. A booth with no visited voters and an empty search box would otherwise pop a toast on every return to the screen. Without a search term, the totals line already says zero, so the toast adds nothing. SearchTxt has its quotes doubled by this point, which does not affect the emptiness check.

Take booth 12 with 40 visited voters, 22 male and 18 female, Name mode, and "patil" typed. If two visited voters match, the line today reads "Total Visited : 40, M : 22, F : 18". With the change it reads "Total Visited : 40, M : 22, F : 18, Listed : 2". With "xyz" typed and no match, the line ends in ", Listed : 0" and the toast appears. With an empty box the line ends in ", Listed : 40", assuming none of those voters has a null name, since the '%%' clause drops null names. No toast appears in that case.

Edge cases: if the query or any earlier step throws, the existing catch logs and shows its own toast, and no count is appended. In the "Booth - All" case the same arithmetic holds because the header is still the single extra row. The adapter probably extends ArrayAdapter, given the add and getItem calls already made on it. That still has to be checked, but getCount is part of any Adapter regardless. The class comment and the totals comment both describe what GetVoterData writes, so both need to mention the listed count.

A test should pin down three cases. First, a search with two matching visited voters yields a totals line ending in ", Listed : 2". Second, a non-matching search yields ", Listed : 0" plus the toast. Third, an empty search on a booth with no visited voters yields ", Listed : 0" and no toast. Running the search twice should also leave only one ", Listed" suffix on the line.

@@ -3,9 +3,10 @@
  * (PartNo) and by a search term matched against name, card number or serial number. onCreate fills
  * the booth spinner from BoothMaster, picks the name column by language and triggers the search
  * button. The spinner selection, the refresh button and onResume each rerun GetVoterData, which
- * rewrites the visited totals line, rebuilds the adapter with a header row and fills it from one
- * query. Tapping a row opens VoterDetails, and the colour number it returns is written back into
- * the matching adapter row.
+ * rewrites the visited totals line, rebuilds the adapter with a header row, fills it from one
+ * query and appends the number of listed rows to the totals line, warning when a search finds
+ * nothing. Tapping a row opens VoterDetails, and the colour number it returns is written back
+ * into the matching adapter row.
  */
 package com.mobile.rajyakarataextend;
 
@@ -333,7 +334,8 @@
     		}
     		
     		// Totals are computed separately from the list, so they ignore the search text and
-    		// depend only on the booth.
+    		// depend only on the booth. The listed count appended once the list is filled is the
+    		// one figure on that line that follows the search.
     		if(Boothno==0)
     		{
     		 // Column 0 is the total, 1 the female count and 2 the male count; the text below
@@ -542,6 +544,8 @@
 	      {
 	    	  cur1.close();
 	      }
+	      // Rows after the header at position 0 are the voters the query returned.
+	      ShowListedCount(adapter.getCount()-1, SearchTxt);
 	      //Scroll behaviour of ListView and hide or show search options + conditions
 	      listView.setOnScrollListener(new OnScrollListener() {
 	        public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -724,6 +728,22 @@
     	
     	return false;
     }
+    
+    /**
+     * Appends the number of voters listed for the current search to the totals line, which
+     * GetVoterData has just rewritten, so the suffix never stacks. When a non-empty search lists
+     * nobody, a short message says so; an empty search stays silent since the totals already show
+     * the booth figures.
+     */
+    public void ShowListedCount(int listed, String SearchTxt)
+    {
+    	txtTotalMF.append(", Listed : "+listed);
+    	
+    	if(listed==0 && !SearchTxt.equalsIgnoreCase(""))
+    	{
+    		Toast.makeText(this, "No visited voter matches the search", Toast.LENGTH_SHORT).show();
+    	}
+    }
 
     protected void onActivityResult(int requestCode, int resultCode,Intent data) 
     {
